Tapping the remove button on a favourite row takes the contact out of favourites at once. There is no prompt and no way back, so a stray tap while scrolling silently drops a contact the user meant to keep. Removal should ask the user to confirm first, and cancelling should leave everything as it is.

Code that builds these row listeners should still be able to ask for the old immediate behaviour. The confirmed removal must also not hit a different contact if the list has changed while the prompt is open.

Today `onClick` does all the work in one pass. It takes the callback from the adapter and casts it to `FavouritesScreen`. It reads the contact at `this.position` and turns its ID into a string. Then it calls `Utils.removeFromFavourite`. Only when that returns true does it remove the list entry, reset the static title and flag, adjust the buttons, send the refresh broadcast and rebind the screen's adapter. Nothing sits between the tap and the storage call. That is why a mis-tap costs the user a favourite, and the only recovery is to add the contact again by hand.

The smallest fix that keeps the file's job intact is a confirmation dialog in front of the existing removal. I want to leave the removal code itself alone, because it already orders storage before the in-memory update.

So I turn the current body into a private method, `removeFavourite`, which keeps the same lines at the same indentation. The new `onClick` decides whether to call it directly or from the dialog's positive button. I use `android.app.AlertDialog.Builder` with the screen's `activity` as context, because that is the context the removal already uses. For text I reuse the existing `R.string.delete` for the title and confirm button, and `android.R.string.cancel` for the negative one. I avoid new resource strings, which would mean touching other files.

I also add an option. A new three-argument constructor takes a `confirmRemoval` flag and stores it in a public final field. The existing two-argument constructor delegates to it with `true`. The adapter builds these listeners with the two-argument form, so its rows get the prompt without any change there. A caller that really wants instant removal passes `false` and gets today's path unchanged, with no dialog.

The dialog opens a window in time that did not exist before. The listener holds a fixed `position`, but the list can change while the prompt is open. Probably the refresh broadcast, or a removal in another row, reloads or shortens `screen.contacts`, and then the old index points somewhere else. To guard against that, `onClick` captures the contact ID when the dialog is shown and passes it to `removeFavourite` as `expectedContactId`. The method first checks whether the position is now past the end of the list, and returns if so. It then compares the ID at the position with the expected one, and returns without touching storage if they differ. With `expectedContactId` null, which is the no-confirmation path, neither check fires. That path therefore behaves exactly as the current code, including failing on a bad index as it does now.

Take a list holding contact 12 at row 0 and contact 34 at row 1, and a tap on row 0. Today that immediately calls `removeFromFavourite(context, "12")` and, on success, drops row 0. With the new code the same tap shows the dialog. Cancel does nothing. Confirm calls `removeFavourite("12")`, which finds 12 still at row 0 and goes through the unchanged success and failure branches.

Suppose instead that contact 12 is removed elsewhere while the prompt is open. Row 0 now holds 34, the comparison of "12" with "34" fails, and nothing is removed, where a naive deferred call would have removed 34. If the list had emptied, position 0 is not below size 0 and the method returns.

The file's header comment has to mention the confirmation, since it currently says the click removes the contact. Two imports are new: `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` only needs the final local `contactId`, so there are no surprises about effectively-final captures.

A test should pin down four things. The two-argument constructor sets `confirmRemoval` to true. With confirmation off, a click calls `Utils.removeFromFavourite` straight away. With confirmation on, nothing is removed until the positive button fires. A confirmed removal whose row now holds another contact ID leaves both storage and `screen.contacts` untouched.

@@ -1,12 +1,15 @@
 /*
- * Removes one contact from favourites when its row's button is clicked. It asks
+ * Removes one contact from favourites when its row's button is clicked. By default it first asks
+ * the user to confirm; a listener built with confirmation off removes at once. It asks
  * Utils.removeFromFavourite to drop the contact ID, and only on success updates the
  * FavouritesScreen in place. The update covers the list, the static title and flag, the add and
  * clear buttons, a refresh broadcast and the screen's adapter. On failure it only shows a toast.
  */
 package com.belnofen.icallscreen.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,14 +24,48 @@
 public final class FavouriteRemoveListener implements View.OnClickListener {
     public final ContactListAdapter2 adapter;
     public final int position;
+    public final boolean confirmRemoval;
 
     public FavouriteRemoveListener(ContactListAdapter2 adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    public FavouriteRemoveListener(ContactListAdapter2 adapter, int position, boolean confirmRemoval) {
         this.adapter = adapter;
         this.position = position;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
     public void onClick(View view) {
+        if (!this.confirmRemoval) {
+            removeFavourite(null);
+            return;
+        }
+        ScreenCallback parent = (ScreenCallback) this.adapter.screenCallback;
+        if (parent == null) {
+            return;
+        }
+        FavouritesScreen screen = (FavouritesScreen) parent;
+        Context context = screen.activity;
+        final String contactId = String.valueOf(((SimpleContact) screen.contacts.get(this.position)).getContactID());
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.delete))
+                .setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(contactId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*
+     * expectedContactId, when set, is the contact the user confirmed; if the row at this position
+     * no longer holds that contact, nothing is removed.
+     */
+    private void removeFavourite(String expectedContactId) {
         // The callback is cast to FavouritesScreen below, so this listener only works inside that
         // screen; with no callback the click does nothing.
         ScreenCallback parent = (ScreenCallback) this.adapter.screenCallback;
@@ -36,7 +73,14 @@
             FavouritesScreen screen = (FavouritesScreen) parent;
             ArrayList contacts = screen.contacts;
             int position = this.position;
+            if (expectedContactId != null && position >= contacts.size()) {
+                return;
+            }
             String contactId = String.valueOf(((SimpleContact) contacts.get(position)).getContactID());
+            if (expectedContactId != null && !expectedContactId.equals(contactId)) {
+                // The list changed while the dialog was open; leave the other contact alone.
+                return;
+            }
             Context context = screen.activity;
             if (Utils.removeFromFavourite(context, contactId)) {
                 // The list entry is removed only after storage succeeds, so the list and the
